The helper can only ever talk to one host. Whichever getInstance overload runs first fixes the base URL for the rest of the process. A later call to getInstance(String) with a different URL quietly returns a helper pointed at the old host. Equally, if that overload ran first, getInstance() hands back the non-default host. Some features need to reach a second server alongside the default API. Each base URL should get its own helper, and asking again for the same URL should return the same one. The existing getInstance() callers must keep getting the default-URL helper with unchanged timeouts and interceptors.

Today the class holds one static `instance`, filled by double-checked locking in both `getInstance()` and `getInstance(String baseUrl)`. Both overloads test the same field, so only the first call's constructor ever runs. The javadoc on the String overload admits it: once the instance exists, the argument is ignored. The result is that the helper is a process-wide singleton for a single host, chosen by call order rather than by the caller.

Call order is exactly the wrong thing to depend on here. The file and image upload tasks call `getInstance()` and expect the default `APP_BASE_URL`. Suppose any code path reaches `getInstance(otherUrl)` earlier. Those uploads then silently go to the other host. In the reverse order, the code asking for the other host silently talks to the default API. Neither case fails loudly, and that is what makes it dangerous.

Take a concrete case. A first call `getInstance(U)`, where U is some URL other than the default, followed by `getInstance()`. Under the present lines, both return the same object, and its Retrofit is bound to U. Under the new lines, the first call builds and stores a helper for U. The second resolves to `getInstance(baseUrl)` with the default URL, finds nothing stored for that key, and builds a separate helper bound to `APP_BASE_URL`. Calling `getInstance(U)` again returns the first helper unchanged.

The fix I want keeps one helper per base URL in a static map keyed by the URL string. `getInstance(String)` becomes a `static synchronized` method that looks the URL up and, on a miss, constructs and stores a helper. `getInstance()` just delegates with the class's default `baseUrl`, so there is only one code path. I considered keeping the double-checked locking style with a map. But a plain `HashMap` read outside the lock is not safe, and `instance` was never volatile to begin with. These lookups happen once per task, not in a hot loop, so a synchronized method is simpler and obviously correct. The old `instance` field is private and goes away.

Once there can be several helpers, each building its own `OkHttpClient` would mean a separate connection pool and dispatcher per host for no benefit. So the OkHttp client moves into a lazily built static `sharedClient`, created by a `static synchronized` accessor. It uses exactly the same settings as today: no retry on connection failure, a 5 second connect timeout, 6 second read and write timeouts, and `RequestHeaderInterceptor` added before `LogInterceptor`. The comment about interceptor order moves with it. The header interceptor is probably stateless, given it is constructed with no arguments, so sharing one instance across hosts should be harmless. That is worth checking once.

This also removes the copy-pasted body of the two constructors. Both public constructors stay, since other code may construct the helper directly. The no-argument one now chains to `this(baseUrl)`. The String one builds only the Retrofit with the shared client, the JSON converter factory and the given base URL. A direct `new RetrofitHelper()` therefore still targets the default URL with the same timeouts. The one visible difference is that it now shares the process-wide OkHttp client rather than owning a fresh one. The accessor locks on the class, and `getInstance(String)` already holds that lock when it constructs, so the reentrant lock cannot deadlock.

On edge cases, map keys are the exact strings passed in. I deliberately do not normalise trailing slashes. A URL without the trailing slash is probably rejected by Retrofit's builder, as it is today. If the constructor throws for that reason, or because the URL is null, the exception propagates before `put` runs. Nothing broken is cached, and a corrected call can still succeed. The map only grows by one entry per distinct host the app asks for, which in practice is a handful, so I see no need for eviction.

Comments have to follow the behaviour. The file header currently speaks of one shared client and "the singleton" reached through either overload. It should instead describe one Retrofit per base URL over a shared OkHttp client. The default `baseUrl` field's comment says only the no-argument constructor uses it, which will be false once `getInstance()` reads it too. The misleading javadoc on the String overload is replaced by one describing the per-URL behaviour. The new imports, `HashMap` and `Map`, come from the standard library.

The callers keep working unchanged. `RetrofitHelper.getInstance().createService(CommonServiceV2.class)` still compiles and still yields a service bound to `APP_BASE_URL`. Now that holds regardless of what other code asked for first. The return type, method names and `createService` signature are untouched.

A test should pin down several things. Two calls to `getInstance()` must return the same object. `getInstance(U)` must return the same object on repeat calls, and a different object from `getInstance()` when U differs from the default. Calling `getInstance(U)` first must not change what `getInstance()` returns. With a local mock server per host, services created from each helper should hit their own server, and both should show the headers added by the shared interceptor.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit client for the app's HTTP APIs and hands out service interfaces from
- * it. Each request passes through OkHttp with header and logging interceptors, and the custom
- * converter factory turns response bodies into JSON objects. Callers get the singleton through
- * either getInstance overload and then call createService.
+ * Builds Retrofit clients for the app's HTTP APIs, one per base URL, and hands out service
+ * interfaces from them. Every request passes through one shared OkHttp client with header and
+ * logging interceptors, and the custom converter factory turns response bodies into JSON objects.
+ * Callers get the default helper through getInstance(), or the helper for another host through
+ * getInstance(String), and then call createService.
  */
 package com.ixvora.teacher.api;
 
@@ -11,6 +12,8 @@
 import com.ixvora.teacher.api.converter.RequestHeaderInterceptor;
 import com.ixvora.teacher.app.config.TeacherUrlConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,69 +22,64 @@
 
 public class RetrofitHelper {
     /**
-     * Default base URL, read once when the class loads; only the no-argument constructor uses it.
+     * Default base URL, read once when the class loads; getInstance() and the no-argument
+     * constructor use it.
      */
     private static String baseUrl = TeacherUrlConfiguration.APP_BASE_URL;
 
-    private static RetrofitHelper instance = null;
+    /**
+     * One helper per base URL, keyed by the URL exactly as passed in.
+     */
+    private static final Map<String, RetrofitHelper> instances = new HashMap<>();
+
+    private static OkHttpClient sharedClient = null;
+
     public static RetrofitHelper getInstance() {
-        if(instance==null) {
-            synchronized (RetrofitHelper.class) {
-                if(instance==null) {
-                    instance = new RetrofitHelper();
-                }
-            }
-        }
-        return instance;
+        return getInstance(baseUrl);
     }
 
     /**
-     * Whichever overload runs first fixes the base URL: once the instance exists, this returns it
-     * and ignores the argument.
+     * Returns the helper bound to the given base URL, building it on first request. Each distinct
+     * URL gets its own Retrofit instance; asking again for the same URL returns the same helper.
      */
-    public static RetrofitHelper getInstance(String baseUrl) {
-        if(instance==null) {
-            synchronized (RetrofitHelper.class) {
-                if(instance==null) {
-                    instance = new RetrofitHelper(baseUrl);
-                }
-            }
+    public static synchronized RetrofitHelper getInstance(String baseUrl) {
+        RetrofitHelper helper = instances.get(baseUrl);
+        if(helper==null) {
+            helper = new RetrofitHelper(baseUrl);
+            instances.put(baseUrl, helper);
         }
-        return instance;
+        return helper;
     }
 
     private Retrofit mRetrofit;
 
+    /**
+     * The OkHttp client shared by every helper, whatever its base URL.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if(sharedClient==null) {
+            // Retries are off, and timeouts are 5 s to connect and 6 s per read or write; the
+            // header interceptor is added before the logging one, so the logger receives the
+            // request with headers already attached.
+            sharedClient = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(false)
+                    .connectTimeout(5L, TimeUnit.SECONDS)
+                    .readTimeout(6L,TimeUnit.SECONDS)
+                    .writeTimeout(6L,TimeUnit.SECONDS)
+                    .addInterceptor(new RequestHeaderInterceptor())
+                    .addInterceptor(new LogInterceptor())
+                    .build();
+        }
+        return sharedClient;
+    }
+
     public RetrofitHelper() {
-        // Retries are off, and timeouts are 5 s to connect and 6 s per read or write; the header
-        // interceptor is added before the logging one, so the logger receives the request with
-        // headers already attached.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(false)
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(6L,TimeUnit.SECONDS)
-                .writeTimeout(6L,TimeUnit.SECONDS)
-                .addInterceptor(new RequestHeaderInterceptor())
-                .addInterceptor(new LogInterceptor())
-                .build();
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        this(baseUrl);
     }
 
     public RetrofitHelper(String baseUrl) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(false)
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(6L,TimeUnit.SECONDS)
-                .writeTimeout(6L,TimeUnit.SECONDS)
-                .addInterceptor(new RequestHeaderInterceptor())
-                .addInterceptor(new LogInterceptor())
-                .build();
         mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(getSharedClient())
                 .addConverterFactory(JsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
